On the business card screen, pulling up gives no sign of whether more cards are left. Once the last page is in, each pull-up shows the loading footer and then quietly closes it. The footer never says the list has ended.

There is also a related fault after a refresh. If page 1 comes back with no share data, the old page total is kept. A pull-up can then fetch user pages under the share-link card.

The list should tell the refresh layout when the last page has been reached, so the footer shows that nothing more is coming. A refresh should clear that state again, and a reply with no share data should leave no further pages to load.

Right now the two paging paths only ever call the plain finish methods. In `loadCards`, `onNext` and `onError` both begin with `finishRefresh()`. In `loadMoreCards`, the early exit, `onNext` and `onError` all call `finishLoadMore()`. The early exit fires when `currentPage + 1 > totalPages`, so a pull-up past the end shows the loading footer and then closes it. The layout is never told that the end was reached. To the user, a finished list and a network hiccup look the same.

The second weakness sits in the refresh path, and the comments describe it. `onRefreshRequested` resets `currentPage` to 1 and leaves `totalPages` alone. In `loadCards`, `totalPages` is set only in the branch where share data is present. Suppose an earlier pass saw a count of 3 and the next refresh returns an empty `shareData` list. The cards become the QR card plus the share-link card, but `totalPages` is still 3. `loadMoreCards` then sees `1 + 1 > 3` as false and asks for page 2. Any users on that page are appended as type 4 cards under a share-link card, which is the layout the class doc says is exclusive of user cards.

I want one notion of "is there a page after the current one" and want every place that ends a gesture to use it. That notion is `currentPage < totalPages`, which is the negation of the existing early-exit test. I plan a small private predicate for it and two small helpers.

The first helper ends a refresh. When more pages remain it calls `finishRefresh()`; when none remain it calls `finishRefreshWithNoMoreData()`. The second helper does the same for load-more with `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Both methods come from the SmartRefresh library that already supplies `RefreshLayout`, and `binding.refreshLayout` already takes its finish calls.

I prefer these combined finish calls over a separate `setNoMoreData` call after a plain finish. The plain finish probably applies its own "more data" reset when it settles. Calling them one after the other could leave the footer in the wrong state depending on timing. Letting the library do both in one call avoids that ordering question.

For the initial load through `loadQrCode`, no refresh gesture is running. The library probably still records the no-more flag in that case, so the footer is right from the first pull.

On a successful reply in `loadCards`, the helper has to run after `totalPages` has its new value and the adapter has been told. So the unconditional `finishRefresh()` at the top of `onNext` moves into the branches. A successful reply ends through the helper after `notifyDataSetChanged()`. A failed reply keeps the plain `finishRefresh()` before its toast, as today.

`onError` in `loadCards` stays on the plain `finishRefresh()`. A failed request says nothing about how many pages exist, so it should not mark the list as ended.

To fix the stale total, the empty-share-data branch sets `totalPages` to 1. With `currentPage` at 1, the predicate is false, so the share-link layout ends with the no-more footer and pull-up asks for nothing. The two comments that describe the old carry-over, in `onRefreshRequested` and beside the count assignment, become false and have to be rewritten.

`onRefreshRequested` also has to undo a no-more state left by an earlier pass. Otherwise the footer might stay in the finished state while page 1 is being fetched again. So right after `currentPage = 1`, it calls `setNoMoreData(false)`, and the reply to page 1 then decides the final state through the helper.

In `loadMoreCards`, the early exit switches to `finishLoadMoreWithNoMoreData()`. The comment's example stays valid: after page 2 of 2, another pull sees 3 > 2. It now also marks the end, so the layout should stop offering pull-up until a refresh.

The `onError` path there is unchanged. It decrements `currentPage`, the page is still there to be fetched, and the plain `finishLoadMore()` is right.

In `onNext` for load-more, the top-of-method finish moves as well. A success appends the users, notifies, and ends through the helper. A failed reply keeps `finishLoadMore()` before the toast and the decrement.

An empty page on load-more currently "still counts as loaded", and `currentPage` stays advanced. I keep that, and additionally treat the empty page as the last one by setting `totalPages = currentPage`. That way the footer says the list ended instead of inviting another pull for a page past an empty one. The comment there is extended to say so.

Some examples under the new lines. Take a first load where the card reply has a count of 2 and 20 users. `totalPages` becomes 2, `currentPage` is 1, the predicate is true, and the refresh ends normally. A pull-up fetches page 2, and after the append `2 < 2` is false, so load-more ends with the no-more footer. Today that same sequence ends with a plain `finishLoadMore()`, and a third pull opens and silently closes the footer.

In the stale-total case, today's code leaves `totalPages` at 3 after the empty refresh and requests page 2 on the next pull. The new code sets it to 1, ends the refresh with no more data, and requests nothing.

The edge cases are the error paths and a page-1 failure. A failed refresh leaves `noMoreData` cleared from `onRefreshRequested` and keeps whatever `totalPages` it had, which is the same paging behaviour as now. A failed load-more or failed reply rolls back `currentPage` and ends with a plain finish, so retrying works. Nothing changes for callers: the constructor, `initView` and `loadQrCode` keep their signatures, and the activity still just builds the presenter and calls `initView`.

A test should pin down a few things. With a count of 1 on page 1, the refresh ends with no more data. With a count of 2, the refresh ends normally after page 1 and load-more ends with no more data after page 2. A refresh after an earlier count of 3 that returns empty share data leaves `totalPages` at 1 and makes pull-up request nothing. An error on load-more does not set the no-more state and lets the same page be requested again.

@@ -3,7 +3,9 @@
  * then loadQrCode fetches the QR code and, only on success, loadCards fetches the first page of
  * cards. Pull-to-refresh cuts the list back to the QR card and reloads page 1 without fetching the
  * QR code again; pull-up appends user cards from the next page while currentPage is below
- * totalPages. The cards list, the four fixed card objects and the page counters are shared by all
+ * totalPages. Whenever a page arrives and no page after it is known, the refresh layout is told
+ * there is no more data, so its footer shows the end of the list; a refresh clears that state
+ * again. The cards list, the four fixed card objects and the page counters are shared by all
  * these paths, and the fixed cards are reused on every refresh rather than rebuilt.
  */
 package app.presenter;
@@ -98,9 +100,12 @@
         // cards after it are reloaded.
         cards.add(qrCard);
         cardAdapter.notifyDataSetChanged();
-        // Only currentPage is reset; totalPages keeps its value until a response with share data
-        // sets it again.
+        // Only currentPage is reset here; totalPages is set again by the reply to page 1, whether
+        // or not that reply carries share data.
         currentPage = 1;
+        // An earlier pass may have marked the footer as having no more data; clear it so pull-up
+        // can work again once page 1 is back.
+        binding.refreshLayout.setNoMoreData(false);
         loadCards();
     }
 
@@ -213,23 +218,26 @@
             @Override
             public void onError(Throwable e) {
                 // Errors only stop the spinner and show a toast; cards keeps whatever it held
-                // before the request.
+                // before the request. The page count is unknown here, so the footer is not marked
+                // as finished.
                 binding.refreshLayout.finishRefresh();
                 ToastUtils.show(activity, R.string.load_card_list_fail);
             }
 
             @Override
             public void onNext(BusinessCardRootBean rootBean) {
-                binding.refreshLayout.finishRefresh();
                 if (rootBean.isSuccess()) {
                     if (rootBean.getData().getShareData().isEmpty()) {
                         // 没有推广数据 显示分享链接卡片
                         cards.add(shareLinkCard);
+                        // No users at all, so there is no later page to pull up; this also drops
+                        // a page total left over from an earlier pass.
+                        totalPages = 1;
                     } else {
                         // 设置分页数据
                         totalPages = rootBean.getData().getCount();
-                        // totalPages is updated only on this branch, so a reply with no share data
-                        // leaves the previous page total in place.
+                        // Together with the empty branch above, every successful reply to page 1
+                        // sets totalPages, so no earlier page total carries over.
                         statsCard.setDescription(rootBean.getData().getTotal());
                         cards.add(statsCard);
                         // 添加推广信息
@@ -246,7 +254,11 @@
                     }
                     // One full redraw covers all cards appended in this call.
                     cardAdapter.notifyDataSetChanged();
+                    // Ends the spinner after totalPages is known, marking the footer as finished
+                    // when this is the last page.
+                    finishRefreshForPage();
                 } else {
+                    binding.refreshLayout.finishRefresh();
                     ToastUtils.show(activity, rootBean.getMessage());
                 }
             }
@@ -255,9 +267,9 @@
 
     private void loadMoreCards() {
         // Example: after page 1 with totalPages 2, page 2 is requested; a further pull sees 3 > 2
-        // and just closes the gesture.
-        if (currentPage + 1 > totalPages) {
-            binding.refreshLayout.finishLoadMore();
+        // and closes the gesture with the footer marked as having no more data.
+        if (!hasMorePages()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
@@ -285,10 +297,12 @@
 
             @Override
             public void onNext(BusinessCardRootBean rootBean) {
-                binding.refreshLayout.finishLoadMore();
                 if (rootBean.isSuccess()) {
                     // An empty page adds nothing but still counts as loaded, so currentPage stays
-                    // advanced.
+                    // advanced. It is also taken as the last page, so no later page is asked for.
+                    if (rootBean.getData().getShareData().isEmpty()) {
+                        totalPages = currentPage;
+                    }
                     if (!rootBean.getData().getShareData().isEmpty()) {
                         // 设置推广数据
                         for (BusinessCardRootBean.BusinessCardUserBean item : rootBean.getData().getShareData()) {
@@ -299,11 +313,47 @@
                         }
                     }
                     cardAdapter.notifyDataSetChanged();
+                    finishLoadMoreForPage();
                 } else {
+                    // The page is still there to be fetched, so the footer is not marked as
+                    // finished.
+                    binding.refreshLayout.finishLoadMore();
                     ToastUtils.show(activity, rootBean.getMessage());
                     currentPage -= 1;
                 }
             }
         }, params);
     }
+
+    /**
+     * Whether a page after currentPage is known to exist. This is the opposite of the check at the
+     * start of loadMoreCards.
+     */
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Ends a refresh after a successful page 1, telling the layout there is no more data when
+     * page 1 is also the last page.
+     */
+    private void finishRefreshForPage() {
+        if (hasMorePages()) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a pull-up after a successful page, telling the layout there is no more data when that
+     * page is the last one.
+     */
+    private void finishLoadMoreForPage() {
+        if (hasMorePages()) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
